A screen that opens a practice dialog cannot tell when the give-up prompt appears, or when the user closes that prompt with its dismiss icon. Let callers optionally learn of both moments so they can react, while existing callers keep working untouched.

ResultCallback ends with onClose, which carries doAction and isExit, so it describes how the whole flow finishes. The give-up prompt is an intermediate step. Its layer wires ivDismiss through onClickToDismiss alone, with no click handler, so closing the prompt that way tells the caller nothing. Its appearance goes unreported too. A screen that wants to hold something back while the prompt is up, and resume afterwards, has no signal to work from.

I want one extra method on ResultCallback, onGiveUpPrompt, with a boolean for shown or gone. Reusing onClose would be wrong, because closing the prompt by its icon does not finish the flow, and callers probably leave or start practice on that call. A click handler on ivDismiss would cover only that single way out and would say nothing about the prompt appearing. A visibility listener on the layer handles both ends in one place, whichever button closes it, and leaves the onClickToDismiss wiring as it is.

MustExamScoreActivity, TopicActivity and HomeBannerView each implement ResultCallback anonymously, so an abstract method would break them. A default method with an empty body lets them compile and behave as today. The build has to accept default interface methods, which still needs checking but is probably fine. Timing matters as well: dismissal may be animated, so the false report can arrive after onClose when one of the text buttons ends the flow. The method's comment should warn that no order is promised.

Take a user who gets the prompt and taps ivDismiss. Under the present lines the callback receives no call for either step; under the new ones it receives onGiveUpPrompt(true), then onGiveUpPrompt(false), and still no onClose from that tap. When no prompt is put up, the new method stays silent. A test should pin down that pair of calls for the icon, and that an implementation overriding only onShow and onClose still works.

@@ -67,6 +67,13 @@
          * give-up dialog's No Learn button.
          */
         void onClose(boolean doAction, boolean isExit);
+        /**
+         * Called with true when the give-up prompt appears and with false when it is gone,
+         * whichever button closed it. Not called when no prompt is shown. The false call may
+         * come before or after onClose. Optional: does nothing by default.
+         */
+        default void onGiveUpPrompt(boolean shown) {
+        }
     }
 
     /**
@@ -513,6 +520,18 @@
         // ivDismiss only gets onClickToDismiss, not a click handler; only the two text
         // buttons below get explicit handlers.
         dialog.onClickToDismiss(R.id.ivDismiss);
+        // Tells the caller about the prompt itself; closing it with ivDismiss has no other report.
+        dialog.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
+            @Override
+            public void onShow(AnyLayer customDialog) {
+                callback.onGiveUpPrompt(true);
+            }
+
+            @Override
+            public void onDismiss(AnyLayer customDialog) {
+                callback.onGiveUpPrompt(false);
+            }
+        });
         dialog.bindData(new LayerManager.IDataBinder() {
             @Override
             public void bind(AnyLayer customDialog) {
